The push settings tests only follow switches from on to off. Nothing checks that turning the master switch or a notice back on reaches the server, or that the list of notices reappears with its states intact. Only the first of the five rows is checked to start on, and it is the only one ever tapped, so two rows sharing one stored setting would go unnoticed. Parents who silence notices need to be able to get them back, so please cover both directions, every row, and that tapping one row leaves the others alone.

The push settings screen has two levels of control: a master switch and, under it, a list of five rows with a switch each. The present test starts with everything on, taps row 0 off, taps the master off and checks that the list goes to View.GONE. It then opens a second instance and checks that the master is still off and the list still hidden. All of that is movement in one direction.

The return trip is what interests me. A master switch that always sent false, whatever its new position, would satisfy the present checks, because false is the only value they ever wait to see. The same goes for a screen that hides the list when the master goes off and never shows it again. For a parent that is the worse failure of the two: the notices stay silent and the screen gives no way to bring them back.

The second gap is in the rows. The test asserts that the adapter holds 5 rows, but after loading it only asserts that row 0 is on, and row 0 is the only one it taps. If rows 3 and 4 were wired to the same setting, or if row 4 wrote under the key of row 0, nothing here would notice. The name of the test says that the switches start on, so checking all five after loading is simply what it already promises.

The obstacle to writing these cases is the helper that reads the server. The stored method takes a key and answers with that one switch, or null when the key is absent. The test knows two keys, push_msg and parent_student_homework. I do not want to copy the other four keys into the tests from memory or guess them, so asking by key is the wrong question for rows 1 to 4.

The better question is which switches the server holds as off right now. I split the fetching out of stored into pushConfig, which returns the whole target array for account 301, and put storedOff beside it, which collects the push_key of every entry whose push is false. The stored method keeps its signature and its answers; it only gets its list from pushConfig now. Both readers go through one request, so they cannot drift apart on account type or id.

Take a target array with push_msg true and parent_student_homework false. Today I can call stored with push_msg and get true, and with parent_student_homework and get false, and I learn nothing about any key I did not name. With the new helper the same array gives a list holding just parent_student_homework, so a size of 1 also says that no third entry is off. If push_msg is false as well, the list holds two keys, which is the state the round trip waits for before it turns the master on again.

The round trip goes like this. Row 0 goes off, then the master, and the test waits until two keys are off. The master is tapped again, the list must be View.VISIBLE at once, and push_msg must become true on the server while parent_student_homework stays false. That last check matters: a master that switched every row on when it came back would throw away the parent's own choice. A fresh instance then has to show the master on, the list visible, row 0 off and row 1 on. Finally row 0 is tapped on, the off list must become empty, and one more instance must show it on.

For the rows I use a loop over the adapter's count. Each row is tapped off, the test waits until exactly one key is off, notes that key, and taps the same switch on until no key is off. A key already seen, or push_msg itself, fails the test. Suppose row 4 wrote parent_student_homework: the present test passes, since it never touches row 4, while the loop meets that key a second time at index 4 and fails with a message naming the row and the key. I also pin that row 0 is the one under parent_student_homework, so the loop is anchored to something known.

Within that loop I hold on to one ToggleButton for both taps and do not ask rowSwitch for a new one. The helper calls getView with a null recycled view, so a second call gives a different view whose position depends on when the adapter's data catches up with the tap. Tapping the same view twice is also what a user does. Waiting for the server between the two taps keeps requests from overtaking each other, which would make the count of off keys unreliable.

Distinct keys on the way out do not prove that loading puts each value on the right row. So a third case taps the last row off, waits until it is stored, opens the screen afresh and compares all rows: index 4 must be off and indexes 0 to 3 on. I choose the last row because row 0 is already covered, and because a loader that is off by one or that stops early shows up at the end of the list.

Opening and waiting is needed several times over, so I add openWithMasterOn, which opens the screen and waits for the master to read as checked. The existing comment says that the master turns on only once the loaded config has arrived, so that is a sound signal that loading is over. It only suits a parent whose master is stored as on, hence the name. The second instance in the existing test has its master off and must keep waiting on row 1 instead.

I also give the master lookup a name, masterSwitch. The row switches carry the same id, R.id.btn_notice_switch, as the return line of rowSwitch shows, and spelling out the cast and the id at each use makes it too easy to confuse the two. The existing test moves to the helper in its three places, with the same lookup and the same assertions. Folding the new cases into that test instead would be shorter, but it would become one long script in which an early failure hides the later ones.

These cases rest on a few things outside the lines I am working on. I expect every test to start with a server on which no switch is off; the existing expectation that the switches start on points that way, but for rows 1 to 4 it probably still has to be confirmed by the first run. I also take it that the server lists an entry as true, or leaves it out, once it is on again. Either form works for the rows, because storedOff only looks at entries that are false, but push_msg has to be listed as true, because the round trip waits for stored to return true for it.

The comparison of stored with Boolean.TRUE by identity is safe for the same reason as it is with Boolean.FALSE: the method returns an autoboxed boolean, which is always one of the two cached instances, and null simply compares unequal and lets the wait continue. The only imports I need are ArrayList and List. Nothing in the screens changes, and open keeps its form, which matters because the account and settings hub tests call it too.

@@ -28,6 +28,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,12 +107,40 @@
 		return (ToggleButton) list.getAdapter().getView(i, null, list).findViewById(R.id.btn_notice_switch);
 	}
 
+	/** The switch above the list. The rows reuse its id, so it is looked up from the screen. */
+	private static ToggleButton masterSwitch(PushSettingActivity screen) {
+		return (ToggleButton) screen.findViewById(R.id.btn_notice_switch);
+	}
+
+	/** Opens the screen and waits for its config; only for a parent whose master is stored as on. */
+	private PushSettingActivity openWithMasterOn() throws Exception {
+		PushSettingActivity screen = open(PushSettingActivity.class);
+		waitFor(() -> masterSwitch(screen).isChecked());
+		return screen;
+	}
+
+	/** All push entries the server now lists for account 301. */
+	private JSONArray pushConfig() throws Exception {
+		// Queries the server directly for account type 3, id 301, which is the signed-in parent.
+		URL url = new URL("http://127.0.0.1:" + server.getPort() + "/getPushConfig?accountType=3&accountId=301");
+		return new JSONObject(new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("target");
+	}
+
+	/** The keys of all switches the server now holds as off for account 301. */
+	private List<String> storedOff() throws Exception {
+		JSONArray list = pushConfig();
+		List<String> off = new ArrayList<>();
+		for (int i = 0; i < list.length(); i++) {
+			if (!list.getJSONObject(i).getBoolean("push")) {
+				off.add(list.getJSONObject(i).getString("push_key"));
+			}
+		}
+		return off;
+	}
+
 	/** The switch as the server now holds it for account 301 (null when it lists none). */
 	private Boolean stored(String key) throws Exception {
-		// Queries the server directly for account type 3, id 301, which is the signed-in parent.
-		// The method returns null when no entry has that push_key.
-		URL url = new URL("http://127.0.0.1:" + server.getPort() + "/getPushConfig?accountType=3&accountId=301");
-		JSONArray list = new JSONObject(new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("target");
+		JSONArray list = pushConfig();
 		for (int i = 0; i < list.length(); i++) {
 			if (key.equals(list.getJSONObject(i).getString("push_key"))) {
 				return list.getJSONObject(i).getBoolean("push");
@@ -126,13 +156,15 @@
 		assertEquals(5, rows(screen).getAdapter().getCount());
 		// The master switch turns on only once the loaded config has arrived, so this wait marks
 		// the end of loading.
-		waitFor(() -> ((ToggleButton) screen.findViewById(R.id.btn_notice_switch)).isChecked());
-		assertTrue(rowSwitch(screen, 0).isChecked());
+		waitFor(() -> masterSwitch(screen).isChecked());
+		for (int i = 0; i < 5; i++) {
+			assertTrue("row " + i, rowSwitch(screen, i).isChecked());
+		}
 
 		// Row 0 is switched off first and then the master switch, and the list hides while the
 		// master is off.
 		rowSwitch(screen, 0).performClick();
-		ToggleButton master = (ToggleButton) screen.findViewById(R.id.btn_notice_switch);
+		ToggleButton master = masterSwitch(screen);
 		master.performClick();
 		assertEquals(View.GONE, rows(screen).getVisibility());
 		// Both keys must read false on the server. == works here because autoboxing a boolean
@@ -143,12 +175,70 @@
 		// row 0 keeps the off state from the tap, and row 1 is still on.
 		PushSettingActivity again = open(PushSettingActivity.class);
 		waitFor(() -> rowSwitch(again, 1).isChecked());
-		assertFalse(((ToggleButton) again.findViewById(R.id.btn_notice_switch)).isChecked());
+		assertFalse(masterSwitch(again).isChecked());
 		assertEquals(View.GONE, rows(again).getVisibility());
 		assertEquals("是否推送作业信息", ((TextView) rows(again).getAdapter().getView(0, null, rows(again))
 				.findViewById(R.id.text_notice_type)).getText().toString());
 		assertFalse(rowSwitch(again, 0).isChecked());
 		assertTrue(rowSwitch(again, 1).isChecked());
+	}
+
+	@Test
+	public void pushSwitchesTurnedOnAgainAreKeptOn() throws Exception {
+		signIn("13900000001", "mama2024");
+		PushSettingActivity screen = openWithMasterOn();
+		rowSwitch(screen, 0).performClick();
+		masterSwitch(screen).performClick();
+		waitFor(() -> storedOff().size() == 2);
+
+		// The master brings the list back but does not switch row 0 on with it.
+		masterSwitch(screen).performClick();
+		assertEquals(View.VISIBLE, rows(screen).getVisibility());
+		waitFor(() -> stored("push_msg") == Boolean.TRUE);
+		assertEquals(Boolean.FALSE, stored("parent_student_homework"));
+
+		PushSettingActivity again = openWithMasterOn();
+		assertEquals(View.VISIBLE, rows(again).getVisibility());
+		assertFalse(rowSwitch(again, 0).isChecked());
+		assertTrue(rowSwitch(again, 1).isChecked());
+
+		rowSwitch(again, 0).performClick();
+		waitFor(() -> storedOff().isEmpty());
+		assertTrue(rowSwitch(openWithMasterOn(), 0).isChecked());
+	}
+
+	@Test
+	public void everyPushRowIsStoredUnderAKeyOfItsOwn() throws Exception {
+		signIn("13900000001", "mama2024");
+		PushSettingActivity screen = openWithMasterOn();
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < rows(screen).getAdapter().getCount(); i++) {
+			// The same view takes both taps, off and on again, so only one key is off at a time.
+			ToggleButton tapped = rowSwitch(screen, i);
+			tapped.performClick();
+			waitFor(() -> storedOff().size() == 1);
+			String key = storedOff().get(0);
+			assertFalse("row " + i + " is stored as the master", "push_msg".equals(key));
+			assertFalse("row " + i + " shares " + key, seen.contains(key));
+			seen.add(key);
+			tapped.performClick();
+			waitFor(() -> storedOff().isEmpty());
+		}
+		assertEquals("parent_student_homework", seen.get(0));
+	}
+
+	@Test
+	public void aPushRowSwitchedOffLeavesTheOthersOn() throws Exception {
+		signIn("13900000001", "mama2024");
+		PushSettingActivity screen = openWithMasterOn();
+		int last = rows(screen).getAdapter().getCount() - 1;
+		rowSwitch(screen, last).performClick();
+		waitFor(() -> storedOff().size() == 1);
+
+		PushSettingActivity again = openWithMasterOn();
+		for (int i = 0; i <= last; i++) {
+			assertEquals("row " + i, i != last, rowSwitch(again, i).isChecked());
+		}
 	}
 
 	@Test
